The image list collected for an article is often unusable. Lazy-loaded pictures yield their placeholder instead of the real picture, relative addresses are kept exactly as the page writes them, and images in post-content or entry-content containers are ignored. Empty entries also use up the limit of five, so an article with plenty of pictures can end up with few or none.

We want up to five distinct, absolute http(s) image addresses per article, in page order, with lazy-loaded pictures giving their real address and inline placeholders left out. One bad image address must never make the article fail to load.

The image step selects img elements under four containers, walks over at most the first five matches, reads src from each and keeps whatever is not empty. The results are then joined with commas into one string. That suits a page whose images are all plain, absolute and filled in, but it fails without any sign on several common kinds of article page.

The worst case is lazy loading. Such pages put a tiny inline image or a shared blank picture into src and keep the real address in an attribute such as data-src or data-original, which a script copies over in the browser. No script runs here, so the placeholder is what gets collected. An inline data: address also contains a comma, and since the list is joined with commas, anyone who splits the string again gets broken pieces.

The second gap is relative addresses. A src of /img/a.jpg is perfectly valid inside the page, but once it sits in a joined string it has lost the page it belongs to. Any reader of that string would have to remember the article address and resolve it again. The function has that address as its parameter and the parsed document in hand, so this is the natural place to do it.

The third is the counting. The loop bound is the smaller of five and the number of matches, and the empty check comes only afterwards, so an image without a source still consumes a slot. Take six images where the second has an empty src and the rest have distinct absolute ones. Today images one to five are examined and four addresses come out, while the sixth is never looked at. With the limit applied to the collected addresses, the loop skips the second, goes on to the sixth and returns five.

For a lazy example, suppose every image has src set to data:image/gif;base64,R0 and data-src set to /img/1.jpg, /img/2.jpg and so on, seven in all. Today the list holds five copies of the inline placeholder, and splitting the joined string on commas gives ten meaningless fragments. Afterwards it holds /img/1.jpg to /img/5.jpg, each prefixed with the scheme and host of the page, and nothing else.

I try the lazy attributes before src, because on a page that uses them src is the stand-in. Going the other way round and falling back only when src is a data: address would miss sites that use an ordinary blank picture file as the placeholder. If a lazy attribute is empty or cannot be turned into an http or https address, the next one is tried, so a plain image still ends up with its src. The attribute names go into one small list, which makes another convention a one-word addition. I leave srcset alone: it holds several candidates with widths and needs its own parsing.

For resolving I considered jsoup's absUrl, but it returns an empty string when the document was parsed without a base address, and whether the fetch helper supplies one still has to be checked. I take the document's baseUri and fall back to articleUrl when it is empty. The base also matters because the request follows redirects: if the helper passes on the final address, which it probably does, relative paths resolve against the page that was really served, and a base tag in the page is honoured too. The resolution itself uses java.net.URL with a context, which copes with absolute, protocol-relative and path-only values alike.

Failure handling needs care, since any exception in this function turns the whole article into the placeholder triple. A strange image address must not cost the reader the text. The helper therefore catches MalformedURLException around the resolution and treats that value as missing. The same route drops data: addresses, because URL knows no such protocol, and the explicit http and https check removes schemes it does know, such as file.

Repeats are dropped because lazy pages often carry the same picture a second time inside a noscript element, and two entries for one picture would waste the limit. A plain list with a membership check is enough for five items and keeps page order. I also add the .post-content and .entry-content containers to the selector; the text is read through a chain of fallback selectors that probably accepts these as well, and an article with text but no pictures would be odd. The comma join stays as it is, so an http address that itself contains a comma is still ambiguous, as it is today; escaping it would alter the address sent to the server.

The signature and the returned triple keep their shape, so callers compile as before; what they may notice is a different image string, with absolute addresses in place of relative ones. A test should pin down a lazy image with an inline placeholder, a plain relative src, an empty src among six images, a duplicate, an unreadable data-src beside a good src, and an article whose pictures sit only in .entry-content. It should also check that an article whose every image is unusable gives an empty image string while its text still loads.

@@ -2,16 +2,27 @@
  * Loads an article page by URL and returns its text, title and parsed document, keeping them per
  * URL in caches shared on the service. When the content, title and document are all cached, they
  * are returned without a request. Otherwise the page is fetched, noise elements are stripped, and
- * content is read through a chain of fallback selectors. Any exception yields a placeholder triple
- * instead of being thrown.
+ * content is read through a chain of fallback selectors. A few distinct image addresses are
+ * collected as absolute URLs, looking past lazy-loading placeholders. Any exception yields a
+ * placeholder triple instead of being thrown.
  */
 package code.name.tingzaobaocom.network
 
 import android.util.Log
 import code.name.tingzaobaocom.util.HttpUtil
 import java.io.StringReader
+import java.net.MalformedURLException
+import java.net.URL
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
+
+// Upper bound on the image addresses kept for one article.
+private const val MAX_ARTICLE_IMAGES = 5
+
+// Attributes that may hold an image address, in the order they are tried. The lazy-loading ones
+// come first, because on pages that use them src is only a placeholder.
+private val IMAGE_SOURCE_ATTRS = listOf("data-src", "data-original", "data-lazy-src", "src")
 
 internal fun ArticleContentService.fetchArticleDetails(articleUrl: String): Triple<String, String, Document> {
     val cachedContent = contentCache[articleUrl]
@@ -32,6 +43,9 @@
             this.followRedirects = true
         }
         val doc = conn.fetchDocument()
+        // Base for relative image addresses. The document's own base is preferred, since it can
+        // reflect a redirect or a <base> tag; it is empty if the page was parsed without one.
+        val pageUrl = doc.baseUri().ifEmpty { articleUrl }
         // Removing warnings, scripts, styles and ad blocks before extraction keeps their text out
         // of the content built below, and the document cached later is already stripped.
         doc.select("div.warning").remove()
@@ -63,13 +77,18 @@
         }
 
         // 获取图片URL
-        val imgElements = doc.select("#article-body img, article img, .article-content img, .content img")
+        val imgElements = doc.select(
+            "#article-body img, article img, .article-content img, .content img, " +
+                ".post-content img, .entry-content img"
+        )
         val imgList = mutableListOf<String>()
-        // Only the first five matched images are examined and empty src values are dropped, so
-        // seven matches with the second src empty give four URLs joined by commas.
-        for (i in 0 until minOf(5, imgElements.size)) {
-            val src = imgElements[i].attr("src")
-            if (src.isNotEmpty()) imgList.add(src)
+        // The limit counts collected addresses, not examined images, so seven matches with the
+        // second one unusable still give five URLs joined by commas. Repeats are dropped, as lazy
+        // pages often carry the same image again inside <noscript>.
+        for (img in imgElements) {
+            if (imgList.size >= MAX_ARTICLE_IMAGES) break
+            val imgUrl = articleImageUrl(img, pageUrl) ?: continue
+            if (imgUrl !in imgList) imgList.add(imgUrl)
         }
         val imgStr = imgList.joinToString(",")
 
@@ -92,3 +111,25 @@
         Triple("获取文章内容失败: ${e.message}", "获取失败", emptyDoc)
     }
 }
+
+/*
+ * Returns the absolute http(s) address of an image, or null when none of its attributes holds one.
+ * Inline data: images are passed over: they are usually placeholders, and their commas would break
+ * the comma-joined list kept in the image cache.
+ */
+private fun articleImageUrl(img: Element, pageUrl: String): String? {
+    for (attr in IMAGE_SOURCE_ATTRS) {
+        val value = img.attr(attr).trim()
+        if (value.isEmpty()) continue
+        val url = try {
+            URL(URL(pageUrl), value)
+        } catch (e: MalformedURLException) {
+            // One unreadable address must not fail the article; the next attribute is tried.
+            null
+        }
+        if (url != null && (url.protocol == "http" || url.protocol == "https")) {
+            return url.toString()
+        }
+    }
+    return null
+}
